The raw search entry takes its texts only from the language the app currently runs in. Someone who has several languages set on the device, and who types a search word in the second or third one, has nothing in the entry to match. The entry should be findable in every language the user has configured. There should still be at most one entry, with its action text and label shown as they are today; only its tag may grow to carry the further wording. Users with a single language should get exactly today's entry.

The entry is filled from three string resources, each read with a plain getString on appContext and passed to setAction, setLabel and setTag. A plain lookup gives one text per resource, the one that suits the current configuration. Nothing in these lines considers that the configuration may hold a list of languages, so the indexed wording is always monolingual.

That matters because this is an entry to be searched, not only a text to be read. People with two or three languages on a device do not always search in the first. If the second language is Spanish and the app is translated into it, the Spanish wording already exists in the resources, yet it never reaches the index. All the material is there; only the lookup is too narrow.

The most obvious answer is one entry per language, since the result is already a list. I don't want that. All those entries would carry the same class name, action string and package name and lead to the same screen, so a search could show the same thing several times, or the index could treat them as one row and keep only the last. The header also promises a one-element list, and I would rather keep that promise.

So the extra wording goes into a field of the single entry. The action text and the label are probably shown to the user, and a label in three languages would look broken. The tag is the better home: it probably serves matching more than display. I infer that from its name and its place beside the label, so whether the search side matches on it, and whether it shows it anywhere, still has to be checked.

For each further language I take all three texts, not just the translated tag. A user who searches in Spanish may well type the words of the Spanish label, and that label appears nowhere else in the entry. The three resource numbers are therefore needed in two spots, which is reason enough to give them names and gather them in one small array instead of repeating bare literals.

The languages come from the configuration of the same context that serves the plain lookups, through getLocales. The loop starts at index 1, because the first locale is normally the one the plain lookup already answers. For each of the others I copy the current configuration, call setLocale on the copy and ask for a context built from it. Working on a copy is important: changing the live configuration object could affect lookups elsewhere in the app.

Repeats need care. When the app has no translation for a language, the lookup falls back to the default texts, and these are often the very ones the entry already holds. I keep a set of the texts seen so far, filled at the start with the three current ones, and append only what is new. This also covers two regional variants of one language: identical wording is dropped, while a variant that is spelled differently is kept. Empty texts are skipped, and the separator is written only when something precedes it, so an empty current tag does not produce a leading comma.

Take a device with English only, and suppose the tag resource reads "cough, snore". Today the tag is "cough, snore". Afterwards the locale list has size 1, the new method returns right after reading the tag, and the value is again "cough, snore". No extra context is created and no other text is read for it, so the common case costs one look at the configuration.

Now take English followed by Spanish, and suppose the Spanish action text, label and tag are "Tos y ronquidos", "Sueño" and "tos, ronquido". Today the tag is still "cough, snore", and a search for "ronquido" has nothing to hit. Afterwards it is "cough, snore, Tos y ronquidos, Sueño, tos, ronquido". If the app had no Spanish translation and the default texts were the English ones, all three lookups would return strings already in the set, and the tag would stay "cough, snore".

The comma with a space is a choice of mine. It is a usual way to part search words, and it reads sensibly even if the tag is shown somewhere. If the consumer splits the tag in some other way, the separator constant is the one thing to adjust. The comparison works on whole texts, not on single words, so a word shared by two languages may occur twice in the tag; that is harmless for matching, and splitting the resources would mean guessing at their format.

Callers need no change. SearchIndexablesProvider constructs this class with the two providers, the context, showIcon and a null continuation, and that constructor keeps its shape. I considered a flag to turn the extra wording on, but it would stay off until some caller passed it, and nobody with several languages would gain anything. What a caller does notice is a longer tag for such users, and that is the purpose. getLocales needs API level 24, which is probably below the app's minimum but worth confirming. When the user changes the language list, the new wording arrives only with the next indexing run, as is probably already the case for the current texts.

A test should fix the tag for a single locale as exactly the resource text, and for two translated locales as the current tag followed by the second language's action text, label and tag in that order. A third case with an untranslated second locale should expect no addition. In all of them the list should hold one entry whose action text and label come from the current language alone. The header comment needs a sentence on the tag, since it otherwise describes the entry as built from plain resource lookups.

@@ -3,12 +3,18 @@
  * state, then asks a newly obtained detection manager for its schedule and suspends if needed.
  * When the feature is not enabled or the schedule is NOT_SUPPORTED, it returns an empty result.
  * Otherwise it fills a SearchIndexRawDataEntry builder from string resources, the package name and
- * a fixed action string, and returns the entry as a one-element list. label records whether the
- * schedule call was already made, so a resume goes straight to the schedule check.
+ * a fixed action string, and returns the entry as a one-element list. The tag also carries the
+ * entry's texts in the user's other languages, so that a search in any of them can match. label
+ * records whether the schedule call was already made, so a resume goes straight to the schedule
+ * check.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +26,13 @@
 
 @DebugMetadata(f = "CoughAndSnoreModule.kt", l = 193, m = "invokeSuspend", c = "com.google.android.apps.wellbeing.coughandsnore.CoughAndSnoreModule$provideRawSearchIndexable$1$fetchRawSearchIndexables$1")
 final class RawSearchIndexablesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // String resources of the entry, read in the current language and again for each further one.
+   private static final int ACTION_TEXT_ID = 2131820754;
+   private static final int LABEL_TEXT_ID = 2131820752;
+   private static final int TAG_TEXT_ID = 2131820753;
+   private static final int[] ENTRY_TEXT_IDS = {ACTION_TEXT_ID, LABEL_TEXT_ID, TAG_TEXT_ID};
+   private static final String TAG_SEPARATOR = ", ";
+
    final SyncRequest featureSupportProvider;
    final Context context;
    final boolean showIcon;
@@ -85,11 +98,11 @@
          ProtoBuilder entryBuilder = SearchIndexRawDataEntry.DEFAULT_INSTANCE.newBuilder();
          String className = FocusProtoHelpers.class.getName();
          SearchIndexEntryBuilders.setIconUrl(className, entryBuilder);
-         String value = appContext.getString(2131820754);
+         String value = appContext.getString(ACTION_TEXT_ID);
          SearchIndexEntryBuilders.setAction(value, entryBuilder);
-         value = appContext.getString(2131820752);
+         value = appContext.getString(LABEL_TEXT_ID);
          SearchIndexEntryBuilders.setLabel(value, entryBuilder);
-         value = appContext.getString(2131820753);
+         value = buildMultilingualTag(appContext);
          SearchIndexEntryBuilders.setTag(value, entryBuilder);
          SearchIndexEntryBuilders.setSubtitle("com.google.android.apps.wellbeing.action.VIEW_AMBIENT_CONTEXT_SLEEP_INSIGHTS", entryBuilder);
          value = appContext.getPackageName();
@@ -103,4 +116,41 @@
          return ListUtils.singletonList(SearchIndexEntryBuilders.buildSleepMessage(entryBuilder));
       }
    }
+
+   // Returns the tag in the current language, followed by the entry's texts in the user's other
+   // languages. With a single language this is the plain tag resource.
+   private static String buildMultilingualTag(Context appContext) {
+      String currentTag = appContext.getString(TAG_TEXT_ID);
+      Configuration currentConfig = appContext.getResources().getConfiguration();
+      LocaleList locales = currentConfig.getLocales();
+      if(locales.size() < 2) {
+         return currentTag;
+      }
+
+      // Starts with the current texts, so a language without a translation, which falls back to
+      // the default texts, does not repeat what the entry already holds.
+      Set<String> seenTexts = new HashSet<>();
+      for(int textId : ENTRY_TEXT_IDS) {
+         seenTexts.add(appContext.getString(textId));
+      }
+
+      StringBuilder tag = new StringBuilder(currentTag);
+      for(int i = 1; i < locales.size(); i++) {
+         // The locale is set on a copy; the live configuration must stay untouched.
+         Configuration localizedConfig = new Configuration(currentConfig);
+         localizedConfig.setLocale(locales.get(i));
+         Context localizedContext = appContext.createConfigurationContext(localizedConfig);
+         for(int textId : ENTRY_TEXT_IDS) {
+            String text = localizedContext.getString(textId);
+            if(!text.isEmpty() && seenTexts.add(text)) {
+               if(tag.length() > 0) {
+                  tag.append(TAG_SEPARATOR);
+               }
+               tag.append(text);
+            }
+         }
+      }
+
+      return tag.toString();
+   }
 }
